The wallet tests cover withdrawal with a single 200 withdrawal to WeChat from a balance of 1000.00. Several cases are untested. Nobody checks that the edges of the 1 to 10000 range (1 and 10000 themselves) are accepted. Nobody checks cents, or a balance below the one-yuan minimum. There is no withdrawal for a shop whose only bound account is Alipay. Nobody checks that a withdrawal shows up in the balance detail. Please add these cases, sharing the steps that open the withdrawal screen and submit an amount.

The one withdrawal test today opens shop 20001's wallet through walletOf and waits for "1000.00" in tv_bzj. It clicks tv_getmoney, pauses the controller and takes the GetMoneyActivity with next. It then types three amounts that must be refused: 0.5 and 10001 get the range toast, and 1000.01 gets "余额不足!". After that it withdraws 200 and checks the reloaded "￥800.00", the dialog, the backend balance and the newest revenue line. withdrawNeedsABoundAccount covers the other branch, an unbound shop that gets the bind dialog. That is all the withdrawal coverage the file has.

The range check is only tested from outside. 0.5 and 10001 are refused, but nothing shows that 1 and 10000, the two ends of the range named in the toast "单次提现范围：1元~1万元!", are accepted. An off-by-one on either bound would pass every current test. 10000 can't be tried on 20001 as it stands, since its 1000.00 balance would answer "余额不足!" first. So the new case has to raise the balance directly on the backend first, the way withdrawNeedsABoundAccount sets 20003's balance to "50.00" before launching.

Cents are also untested: every amount that actually goes through is a whole number. A withdrawal of 12.34 from 1000.00 should leave "￥987.66" on the screen and "987.66" on the backend, with a revenue line of "12.34". This catches rounding or truncation in how the amount is sent or how the balance is formatted.

A balance below the minimum is an interesting combination. With 0.50 in the account, an amount of 1 is inside the range but above the balance. The answer should be "余额不足!", and the balance should stay "0.50". 20001 has WeChat bound, so the bind dialog can't get in the way.

Every withdrawal today goes to WeChat, because 20001 has only WeChat bound. Shop 20002 is the reverse: Alipay bound under 邻家超市李, WeChat unbound (bindingWechatThroughItsSignIn asserts "未绑定" on its wx_state). walletOf works for 20002, because it only needs one of the two labels to read "已绑定". I give 20002 a balance of 300.00, withdraw 100, and check "￥200.00", the dialog, the backend balance and the revenue line. For res_type, the fixture lines in balanceDetailOfTwoPages pair the description "提现至支付宝" with res_type "0", while the WeChat withdrawal records "1". So "0" is probably what an Alipay withdrawal records. That assertion is the one that shows the Alipay account was really chosen. I'd rather pin it than leave it, because without it the test can't tell the payout target at all.

Last, nothing ties withdrawal to the balance detail. The existing detail tests build their lines straight into backend.state.revenue. I want a test that withdraws 200 from the wallet, returns to it, opens account_rl, and finds the withdrawal there. The shop's own lines are two: the existing comment says the ten added ones make twelve in all. With the new withdrawal the list should hold exactly three rows.

For the order of those rows, balanceDetailPagesAndOpensTheOrder shows lines with later timestamps listed before the backend's own, with the 100.00 bank-card withdrawal at 10 and the 25.30 income at 11. So the list is probably newest first. A withdrawal made now should then head the list as "-￥200.00", followed by "-￥100.00" and "+￥25.30".

Each of these cases repeats the same steps. They wait for the wallet's balance, click tv_getmoney, pause the controller so a later resume reloads, and take the next screen. Then they type into et_des and click chongzhi, and read the last element of backend.state.revenue. Copying those lines five more times would make the file hard to read, and the pause comment would drift. So I pull them into three small static helpers beside enterCode and nextOnReply, which already play the same role for the binding flows. withdrawal takes the controller and the balance to wait for and returns the GetMoneyActivity. withdraw types an amount and presses the button. lastRevenue returns the newest revenue line.

withdrawal takes the controller, not a uid, because some tests change the balance before walletOf runs. Those tests, and the existing one, also still need the controller to resume the wallet afterwards.

The existing withdrawal test moves onto these helpers without losing a check. Every toast, dialog, balance and revenue field it asserts today is still asserted. Only the repeated steps are delegated, and the pausing comment moves into withdrawal, where the pause now happens. withdrawNeedsABoundAccount also uses withdraw for its one submission. It keeps its hand-opened wallet, since walletOf would time out for 20003, and it does not pause, which is fine because it never resumes. The file's header comment lists the helpers, so it gains a sentence for the new ones.

Some worked values. For the range edges, 20001 starts at 20000.00. 0.99 and 10000.01 must each give the range toast with the balance untouched. Then 1 gives "￥19999.00" and a line of "1.00", and 10000 gives "￥9999.00" and a line of "10000.00". Under the present tests only 0.5 and 10001 are tried, so a rule written as amount > 1 would slip through; with these cases it fails at the amount 1. After the edges the wallet is resumed and must show "9999.00", so the reload path is exercised with a four-digit balance too.

One edge I handle explicitly: after a successful withdrawal the "已申请提现" dialog stays up. The existing test shows that et_des is cleared and the screen stays usable, so a second withdraw on the same screen should go through. I wait for each reloaded balance before the next amount, so the two requests can't overlap. The new tests only add cases; every current assertion stays.

@@ -4,7 +4,9 @@
  * then walks from screen to screen with next or nextOnReply, checking view text, toasts, dialogs
  * and the backend's state. walletOf keeps the wallet's ActivityController, so a test can pause the
  * wallet while a child screen runs and resume it to see the reloaded data. enterCode and unbind
- * drive the phone-code steps that binding and unbinding share. Backend state is written directly
+ * drive the phone-code steps that binding and unbinding share. withdrawal opens the withdrawal
+ * screen over a paused wallet, withdraw types an amount and presses its button, and lastRevenue
+ * gives the newest revenue line. Backend state is written directly
  * to set up cases (balances, revenue lines, tokens) and read directly to check results.
  */
 package com.zaltatix.haodian.owner;
@@ -101,6 +103,28 @@
         click(a, R.id.login);
     }
 
+    /** The withdrawal screen from the wallet once it shows balance, with the wallet paused beneath it. */
+    static GetMoneyActivity withdrawal(ActivityController<IncomeManageActivity> c, String balance) {
+        IncomeManageActivity w = c.get();
+        waitUntil("balance", () -> text(w, R.id.tv_bzj).equals(balance));
+        click(w, R.id.tv_getmoney);
+        // Pausing the wallet while the withdrawal screen covers it lets a later resume() run its
+        // reload, as a real return to it would.
+        c.pause();
+        return next(w, GetMoneyActivity.class);
+    }
+
+    /** Types the amount and presses 提现. */
+    static void withdraw(GetMoneyActivity g, String amount) {
+        type(g, R.id.et_des, amount);
+        click(g, R.id.chongzhi);
+    }
+
+    /** The newest line of the backend's revenue. */
+    static State.Revenue lastRevenue() {
+        return backend.state.revenue.get(backend.state.revenue.size() - 1);
+    }
+
     @Test
     public void walletShowsBalanceAndBindings() {
         IncomeManageActivity w = wallet("20001");
@@ -115,12 +139,7 @@
     public void withdrawChecksTheAmountThenLowersTheBalance() {
         ActivityController<IncomeManageActivity> c = walletOf("20001");
         IncomeManageActivity w = c.get();
-        waitUntil("balance", () -> text(w, R.id.tv_bzj).equals("1000.00"));
-        click(w, R.id.tv_getmoney);
-        // Pausing the wallet while the withdrawal screen covers it lets the later resume() run its
-        // reload, as a real return to it would.
-        c.pause();
-        GetMoneyActivity g = next(w, GetMoneyActivity.class);
+        GetMoneyActivity g = withdrawal(c, "1000.00");
         assertEquals("￥1000.00", text(g, R.id.balance));
         waitUntil("bound WeChat chosen", () -> text(g, R.id.tvwx).equals("微信(好店老王)"));
         assertTrue(g.findViewById(R.id.iv_wx).isShown());
@@ -128,15 +147,13 @@
         // Each pair is an amount and its toast: 0.5 and 10001 fall outside the 1 to 10000 range,
         // and 1000.01 is above the 1000.00 balance.
         for (String[] m : new String[][]{{"0.5", "单次提现范围：1元~1万元!"}, {"10001", "单次提现范围：1元~1万元!"}, {"1000.01", "余额不足!"}}) {
-            type(g, R.id.et_des, m[0]);
-            click(g, R.id.chongzhi);
+            withdraw(g, m[0]);
             assertEquals(m[1], lastToast());
         }
         // None of the three refused amounts reached the backend, since the balance is still
         // untouched.
         assertEquals("1000.00", backend.state.account("20001").balance);
-        type(g, R.id.et_des, "200");
-        click(g, R.id.chongzhi);
+        withdraw(g, "200");
         // 1000.00 minus the 200 withdrawn gives the 800.00 the screen must reload.
         waitUntil("balance reloaded", () -> text(g, R.id.balance).equals("￥800.00"));
         assertTrue(dialogText().startsWith("已申请提现"));
@@ -144,7 +161,7 @@
         assertEquals("800.00", backend.state.account("20001").balance);
         // The newest revenue line records this withdrawal, with action_type "1", res_type "1" and
         // amount "200.00".
-        State.Revenue line = backend.state.revenue.get(backend.state.revenue.size() - 1);
+        State.Revenue line = lastRevenue();
         assertEquals("1", line.action_type);
         assertEquals("1", line.res_type);
         assertEquals("200.00", line.amount);
@@ -154,6 +171,54 @@
         // explicitly, and the wallet reloads its balance on resume.
         c.resume();
         waitUntil("wallet balance", () -> text(w, R.id.tv_bzj).equals("800.00"));
+    }
+
+    /** 1 and 10000 themselves are accepted, while amounts just outside them are refused. */
+    @Test
+    public void withdrawAcceptsBothEndsOfTheRange() {
+        // A balance above 10000 lets the range alone decide, without 余额不足.
+        backend.state.account("20001").balance = "20000.00";
+        ActivityController<IncomeManageActivity> c = walletOf("20001");
+        IncomeManageActivity w = c.get();
+        GetMoneyActivity g = withdrawal(c, "20000.00");
+        for (String amount : new String[]{"0.99", "10000.01"}) {
+            withdraw(g, amount);
+            assertEquals("单次提现范围：1元~1万元!", lastToast());
+        }
+        assertEquals("20000.00", backend.state.account("20001").balance);
+        withdraw(g, "1");
+        waitUntil("balance after the least", () -> text(g, R.id.balance).equals("￥19999.00"));
+        assertEquals("1.00", lastRevenue().amount);
+        withdraw(g, "10000");
+        waitUntil("balance after the most", () -> text(g, R.id.balance).equals("￥9999.00"));
+        assertEquals("10000.00", lastRevenue().amount);
+        assertEquals("9999.00", backend.state.account("20001").balance);
+        g.finish();
+        c.resume();
+        waitUntil("wallet balance", () -> text(w, R.id.tv_bzj).equals("9999.00"));
+    }
+
+    /** An amount with cents is withdrawn to the cent. */
+    @Test
+    public void withdrawKeepsTheCents() {
+        ActivityController<IncomeManageActivity> c = walletOf("20001");
+        GetMoneyActivity g = withdrawal(c, "1000.00");
+        withdraw(g, "12.34");
+        waitUntil("balance reloaded", () -> text(g, R.id.balance).equals("￥987.66"));
+        assertEquals("987.66", backend.state.account("20001").balance);
+        assertEquals("12.34", lastRevenue().amount);
+    }
+
+    /** A balance under the 1 yuan minimum can not be withdrawn: the least amount is already too much. */
+    @Test
+    public void withdrawFromABalanceUnderTheMinimum() {
+        backend.state.account("20001").balance = "0.50";
+        ActivityController<IncomeManageActivity> c = walletOf("20001");
+        GetMoneyActivity g = withdrawal(c, "0.50");
+        assertEquals("￥0.50", text(g, R.id.balance));
+        withdraw(g, "1");
+        assertEquals("余额不足!", lastToast());
+        assertEquals("0.50", backend.state.account("20001").balance);
     }
 
     @Test
@@ -169,11 +234,32 @@
         waitUntil("balance", () -> text(w, R.id.tv_bzj).equals("50.00"));
         click(w, R.id.tv_getmoney);
         GetMoneyActivity g = next(w, GetMoneyActivity.class);
-        type(g, R.id.et_des, "20");
-        click(g, R.id.chongzhi);
+        withdraw(g, "20");
         // The dialog appears without any withdrawal, so 20003's 50.00 is left as it was.
         assertEquals("请先绑定微信或支付宝！\n之后即可提现", dialogText());
         assertEquals("50.00", backend.state.account("20003").balance);
+    }
+
+    /** Shop 20002 has only Alipay bound, so its withdrawal goes to Alipay. */
+    @Test
+    public void withdrawToAlipayWhenOnlyAlipayIsBound() {
+        backend.state.account("20002").balance = "300.00";
+        ActivityController<IncomeManageActivity> c = walletOf("20002");
+        IncomeManageActivity w = c.get();
+        assertEquals("未绑定", text(w, R.id.wx_state));
+        assertEquals("已绑定", text(w, R.id.ali_state));
+        GetMoneyActivity g = withdrawal(c, "300.00");
+        withdraw(g, "100");
+        waitUntil("balance reloaded", () -> text(g, R.id.balance).equals("￥200.00"));
+        assertTrue(dialogText().startsWith("已申请提现"));
+        assertEquals("200.00", backend.state.account("20002").balance);
+        // res_type "0" is the Alipay withdrawal, as the 提现至支付宝 lines of the balance detail
+        // carry; the WeChat one records "1".
+        State.Revenue line = lastRevenue();
+        assertEquals("20002", line.bid);
+        assertEquals("1", line.action_type);
+        assertEquals("0", line.res_type);
+        assertEquals("100.00", line.amount);
     }
 
     @Test
@@ -328,6 +414,34 @@
         assertEquals("￥25.3(4件)", text(info, R.id.tv_total_money));
     }
 
+    /** A withdrawal made from the wallet heads shop 20001's balance detail as an outgoing row. */
+    @Test
+    public void withdrawalHeadsTheBalanceDetail() {
+        ActivityController<IncomeManageActivity> c = walletOf("20001");
+        IncomeManageActivity w = c.get();
+        GetMoneyActivity g = withdrawal(c, "1000.00");
+        withdraw(g, "200");
+        waitUntil("balance reloaded", () -> text(g, R.id.balance).equals("￥800.00"));
+        g.finish();
+        c.resume();
+        waitUntil("wallet balance", () -> text(w, R.id.tv_bzj).equals("800.00"));
+        click(w, R.id.account_rl);
+        AccountListActivity a = next(w, AccountListActivity.class);
+        RecyclerView list = a.findViewById(R.id.main_view);
+        BaseQuickAdapter<?, ?> rows = (BaseQuickAdapter<?, ?>) list.getAdapter();
+        // The shop's own two lines and the new withdrawal make three.
+        waitUntil("the lines", () -> rows.getData().size() == 3);
+        list.scrollToPosition(0);
+        idle();
+        // Newest first: the withdrawal, then the backend's 100.00 withdrawal and 25.30 income.
+        View out = list.findViewHolderForAdapterPosition(0).itemView;
+        assertEquals("-￥200.00", ((TextView) out.findViewById(R.id.price)).getText().toString());
+        View older = list.findViewHolderForAdapterPosition(1).itemView;
+        assertEquals("-￥100.00", ((TextView) older.findViewById(R.id.price)).getText().toString());
+        View income = list.findViewHolderForAdapterPosition(2).itemView;
+        assertEquals("+￥25.30", ((TextView) income.findViewById(R.id.price)).getText().toString());
+    }
+
     /** As the code has it: titled 选择地址, it lists the shop's monthly revenue (revenueHis) in rows that show nothing of it. */
     @Test
     public void selectAddressListShowsRevenueMonthsAsBlankRows() {
